The number of units each estate shows before it is expanded is fixed at two, deep inside the parsing loop. A screen that wants a shorter or longer preview cannot ask for one. There is also no quick way to learn how many units were left folded away, which is what an expand or "more" label needs to show. Callers should be able to choose the preview size when parsing and read the hidden count from each entry afterwards. Existing calls that pass only the JSON and the response string must behave exactly as they do now.

Today parse builds one HouseListInfo per element of the "list" array and, for each element, a HouseInfo per unit in "houses". Every unit gets an isShow string, and the rule is the literal `j < 2`: the first two units get "true" and all the rest get "false". The two-unit preview is therefore a magic number buried in the loop. Nothing outside the method can change it, and nothing records it either.

That causes two gaps. A caller that wants a different preview, for example a compact page that shows one unit per estate or a detail-heavy page that shows three, has no way to ask for it. It would have to rewrite the isShow values of every HouseInfo after parsing. The second gap is that after parsing, an entry carries its full unit list and the flag, but no direct answer to "how many units are hidden right now". Something drawing an expand control has to work that out from the list length and the same magic number 2, which ties the display code to a detail of the parser.

I want parse to take the preview size as an input and to store the resulting hidden count on each entry. The two-argument parse(JSONObject obj, String res) stays and hands off to a three-argument form with a public constant DEFAULT_SHOW_COUNT of 2. HouseActivity and MajorBenefitActivity both call the two-argument form, so they keep receiving exactly the same isShow values. The only thing they gain is a populated hidden count they are free to ignore.

I thought about keeping a single parse and reading the preview size from a static setting on the class. That would be shared mutable state: one screen changing it would silently change another screen's parsing. A parameter keeps each call self-contained. I also thought about adding only a getter that counts the units marked "false" by walking the list. That would need HouseInfo's isShow getter and string comparisons. It would also disagree with reality once the expand logic flips isShow values, because the adapter probably rewrites them when the flag toggles. What I actually want is the number parse left hidden, and parse knows it directly as the array length minus the shown count. So I record that at parse time.

The count is computed as Math.max(0, array_houses.length() - showCount), and it is set just before info.setList(list2). The max matters for small estates. A one-unit estate with the default of 2 would otherwise get -1, which would read as nonsense to any caller that shows the number. With the clamp it gets 0, which is correct because nothing is hidden. Alongside the plain getter and setter I add hasHiddenUnits(), true exactly when the count is above 0. That is the check a caller makes to decide whether an expand control is worth showing at all.

For the input itself, a negative showCount has no sensible meaning, so I clamp it to 0 at the top of the three-argument parse. With 0, `j < showCount` is false for every j, so every unit is marked "false" and the hidden count equals the number of units. Any value at or above the number of units marks every unit "true" and leaves a hidden count of 0. I see no reason to reject large values. "Show everything" is a legitimate request.

Take an estate whose "houses" array has five units. Under the present lines, j=0 and j=1 get "true", j=2, 3 and 4 get "false", and nothing records the three hidden units. Under the new lines the two-argument parse gives the same five isShow values and sets hiddenCount to 3, so hasHiddenUnits() is true. Calling the three-argument parse with 3 on the same estate gives "true" for j=0 to 2, "false" for j=3 and 4, and a hidden count of 2.

A second example is an estate with a single unit. Today that unit gets "true". With the default it still gets "true", hiddenCount is Math.max(0, 1 - 2) = 0, and hasHiddenUnits() is false. With showCount -5 the clamp turns it into 0, the unit gets "false", and the hidden count is 1.

The error path does not change. If getJSONObject throws partway through an estate's houses, the exception escapes the inner loop before setHiddenCount, setList and list.add run. That half-built entry never reaches the returned list, as today, and the entries already added keep their counts. The javadoc promise that the returned list is never null still holds. The flag field stays untouched by parse, and the new field starts at 0. So an entry built by hand, without parse, reports no hidden units, and I say so in its comment.

Several comments become false or incomplete with this change. The header comment says only the first two units of every estate are shown, so it needs to say "two unless the caller asks for another count" and mention the recorded hidden count. The comment beside the isShow branch uses the five-unit example with a bare "j=0 and j=1", so it needs to name the showCount of 2 it assumes. The parse javadoc needs to describe showCount and the clamp. The two-argument form gets its own short javadoc saying it uses DEFAULT_SHOW_COUNT.

No JSON keys change, nothing is written back anywhere, and the unit fields are filled in the same order from the same keys. So nothing a server or saved data depends on moves. The res argument stays unused in both forms, as it is today.

A test should pin down several things. The two-argument parse on a five-unit estate yields isShow "true", "true", "false", "false", "false" and a hidden count of 3. The three-argument parse with 0 and with a negative value marks every unit "false" and reports all of them hidden. A value at or above the unit count marks every unit "true" with a count of 0 and hasHiddenUnits() false. An estate with an empty "houses" array gets an empty list and a count of 0. The test should also check that two estates in one response each get their own count and are not accumulated across the outer loop.

@@ -2,7 +2,8 @@
  * Turns a parsed JSON response into a list of estate entries, each holding its own list of
  * HouseInfo units. The static parse method reads the "list" array and copies each element's string
  * fields into a new HouseListInfo through its setters. It then walks that element's "houses" array
- * and builds a HouseInfo for each unit, marking only the first two units of every estate as shown.
+ * and builds a HouseInfo for each unit, marking only the first few units of every estate as shown
+ * (two unless the caller asks for another count) and recording how many units were left hidden.
  * The flag field is not touched by parse, so only setFlag changes it.
  */
 package com.nordalor.lmore.infos;
@@ -34,6 +35,16 @@
 	 * Starts false, so every entry returned by parse begins unflagged.
 	 */
 	private boolean flag = false;
+	/**
+	 * Number of units that parse marks as shown for each estate when the caller does not give a
+	 * count of its own.
+	 */
+	public static final int DEFAULT_SHOW_COUNT = 2;
+	/**
+	 * How many units of this estate parse marked as not shown. Stays 0 for an entry that was not
+	 * built by parse, or whose units all fit within the shown count.
+	 */
+	private int hiddenCount = 0;
 
 	
 	public String getId() {
@@ -114,12 +125,40 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Lets the list show how many more units an expand control would reveal.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+	public void setHiddenCount(int hiddenCount) {
+		this.hiddenCount = hiddenCount;
+	}
+	/**
+	 * True when parse left at least one unit of this estate hidden, so an expand control is useful.
+	 */
+	public boolean hasHiddenUnits() {
+		return hiddenCount > 0;
+	}
+
+	/**
+	 * Same as calling the three-argument parse with DEFAULT_SHOW_COUNT, so the first two units of
+	 * every estate are marked as shown.
+	 */
+	public static List<HouseListInfo> parse(JSONObject obj,String res) {
+		return parse(obj, res, DEFAULT_SHOW_COUNT);
+	}
 
 	/**
 	 * Only obj is read. The returned list is never null: on a JSON error, the entries added before
-	 * the failing element are still returned.
-	 */
-	public static List<HouseListInfo> parse(JSONObject obj,String res) {
+	 * the failing element are still returned. The first showCount units of each estate are marked
+	 * as shown and the rest as hidden; a negative showCount is treated as 0, so every unit starts
+	 * hidden.
+	 */
+	public static List<HouseListInfo> parse(JSONObject obj,String res,int showCount) {
+		if (showCount < 0) {
+			showCount = 0;
+		}
 		List<HouseListInfo> list = new ArrayList<HouseListInfo>();
 		try {
 			JSONArray array1 = CommonTool.getJsonArry(obj, "list");
@@ -158,14 +197,18 @@
 					info2.setHouseNum(CommonTool.getJsonString(obj_house, "houseNum"));
 					info2.setRoomStyle(CommonTool.getJsonString(obj_house, "introduction"));
 					// isShow is stored as the string "true" or "false", not as a boolean. For an
-					// estate with 5 units, j=0 and j=1 get "true" and j=2 to 4 get "false".
-					if (j < 2) {
+					// estate with 5 units and a showCount of 2, j=0 and j=1 get "true" and j=2 to 4
+					// get "false".
+					if (j < showCount) {
 						info2.setIsShow("true");
 					} else {
 						info2.setIsShow("false");
 					}
                     list2.add(info2);
 				}
+				// Units beyond showCount are the ones marked "false" above; for the 5-unit estate
+				// with a showCount of 2 this is 3.
+				info.setHiddenCount(Math.max(0, array_houses.length() - showCount));
 				info.setList(list2);
 				list.add(info);
 			}
